The signing key hash can only be had in one form today: SHA1, in upper-case hex, with a colon after every byte including the last. Services that register an app by its signing fingerprint may want SHA-256 instead, or the plain hex digits, and the trailing colon has to be cut off by hand before the value matches a normal fingerprint. Let callers choose the digest and whether colons separate the bytes, with nothing after the last byte. Callers that ask for the hash as they do now must keep getting exactly the same string.

The key hash method takes only a Context, so the caller has no say in the result. Two things are fixed inside it. The digest is the literal "SHA1" passed to MessageDigest.getInstance, and the layout is a literal colon appended after every pair of hex digits in the loop. Everything else about the hash, the use of the first signature and the upper-casing included, can stay as it is.

The layout is the more awkward of the two. Because the colon is added on every pass, the last byte gets one as well. The comment above the loop says so openly, with bytes 0x0A and 0xFF becoming 0a:ff: and then 0A:FF: after upper-casing. That is a deliberate or at least known form, but it is not how a fingerprint is usually written, where the colon only stands between bytes. Anyone who compares or pastes the value has to trim it first.

The digest matters for a different reason. Which fingerprint is wanted depends on who asks: some services register an app under its SHA1 fingerprint, others under SHA-256, and some want the hex digits with no colons at all. With the present signature a caller who needs SHA-256 has to repeat the signature lookup and the hex conversion somewhere else, which is exactly the work this class exists to hold.

The simplest idea would be to drop the trailing colon from the existing result. I rule that out. Other code probably calls getKeyHash with just a Context, and a value with the trailing colon may already have been sent or stored somewhere. That would have to be checked before changing it, and there is no need to take the risk. So the one-argument method keeps its result to the character, and the new form sits beside it as an overload with two more parameters.

For the digest I let the caller pass the algorithm name as a String, because that is what MessageDigest.getInstance already takes, and I add constants for the two names that matter most, DIGEST_SHA1 and DIGEST_SHA256. DIGEST_SHA1 keeps the spelling "SHA1" that the method uses now, so the old path asks for the very same algorithm. DIGEST_SHA256 is "SHA-256", with the hyphen, which is the standard name; having it as a constant saves callers from guessing the spelling.

For the layout I considered letting callers pass any separator string. It is more general, but it invites trouble: a null would be concatenated as the word null, and a separator containing letters would be changed by the toUpperCase that follows the loop. Nobody needs a dash or a space badly enough to justify that. A boolean, withColons, covers the two layouts that are wanted and leaves no odd input to explain.

Both public methods then need the same lookup, digest and loop, so I keep the present body as one private method, buildKeyHash, and give it the algorithm, a separator and a terminator. The separator goes between bytes and the terminator after the last one. The old form is a colon for both; the new form is a colon or an empty string as separator, and always an empty terminator. I prefer this to having the old method append a colon to the new method's result: that would put a stray colon on an empty result unless it were guarded, and the logged text would lose its final colon.

In the loop the choice depends on whether i is below hash_bytes.length - 1. Take a digest of just the two bytes 0x0A and 0xFF. Under the present lines the first pass gives 0a: and the second ff:, so the method returns 0A:FF:. Under the new lines the one-argument call picks the separator at index 0 and the terminator at index 1, both colons, and returns 0A:FF: again. The overload returns 0A:FF with withColons true and 0AFF with it false. The zero padding is untouched, so 0x0A still comes out as 0a rather than a single digit.

Real digests make the difference easy to measure. SHA1 has 20 bytes, so the present result is 60 characters long, and the one-argument call still gives 60. The overload with SHA1 and colons gives 59, and without colons 40. With SHA-256, which has 32 bytes, it gives 95 characters with colons and 64 without.

An algorithm name the platform does not know makes MessageDigest.getInstance throw. The file's opening comment promises that every method logs exceptions and returns a cached or default value, and the default here is the empty string that ret starts with. The getInstance call stays where it is in the body, so a wrong name should give an empty string and a logged exception, in line with that promise. I state the empty result in the overload's Javadoc, since a caller who can now pass a name can also pass a wrong one.

The log line after the loop stays as it is. It writes the value before upper-casing, so a one-argument call on the example still logs 0a:ff: after the MY KEY HASH: prefix, while the overload logs whichever layout was requested. The comments need care too: the one above the loop describes a colon after every byte, and the one above the digest call speaks of a colon-separated string, and neither is true of every call any longer. The opening comment also gets a sentence on the default form and the choice.

A test should pin the old result first: for a known signature, the one-argument call returns the SHA1 hex in upper case with a colon at the end. Then the overload with DIGEST_SHA1 and colons should equal that string minus its last character, and without colons it should equal the same string with every colon removed. A SHA-256 case should check the length of 64 without colons, and an unknown algorithm name should give an empty string.

@@ -2,6 +2,8 @@
  * Reads the app's label, version name, package name and signing key hash from the package manager.
  * The first three are cached in static fields once a value is found. Every method logs any
  * exception and returns the cached or default value instead of throwing.
+ * The key hash is SHA1 with a colon after every byte by default; callers can also choose the
+ * digest and whether colons separate the bytes.
  */
 package com.velsanix.location.util;
 
@@ -20,6 +22,16 @@
  *
  */
 public class AppInfo {
+
+    /**
+     * 签名摘要算法：SHA1，{@link #getKeyHash(Context)} 固定使用该算法
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /**
+     * 签名摘要算法：SHA-256
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     static String appName = "";
     static String versionName = "";
@@ -74,9 +86,29 @@
     }
 
     /*
-     * 获取签名的SHA1密钥哈希
+     * 获取签名的SHA1密钥哈希，每个字节后都带冒号（包括最后一个字节）
      */
     public static String getKeyHash(Context context) {
+        return buildKeyHash(context, DIGEST_SHA1, ":", ":");
+    }
+
+    /**
+     * 按指定的摘要算法获取签名的密钥哈希，末尾不带冒号
+     *
+     * @param context    上下文
+     * @param algorithm  摘要算法名称，如 {@link #DIGEST_SHA1}、{@link #DIGEST_SHA256}
+     * @param withColons true：字节之间以冒号分隔，如 0A:FF；false：不分隔，如 0AFF
+     * @return 大写的16进制字符串，没有签名或算法不可用时返回空字符串
+     */
+    public static String getKeyHash(Context context, String algorithm, boolean withColons) {
+        return buildKeyHash(context, algorithm, withColons ? ":" : "", "");
+    }
+
+    /*
+     * 计算签名摘要并转为大写的16进制字符串
+     * separator 放在字节之间，terminator 放在最后一个字节之后
+     */
+    private static String buildKeyHash(Context context, String algorithm, String separator, String terminator) {
         String ret = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -85,22 +117,25 @@
                 return "";
             Signature signature = packageInfo.signatures[0];
 
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            // An unknown algorithm name throws here, so the result stays the empty string.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
             // 对签名计算摘要
             messageDigest.update(signature.toByteArray());
 
-            // 将摘要转为以冒号分隔的16进制字符串
+            // 将摘要转为16进制字符串，分隔方式由调用方决定
             byte[] hash_bytes = messageDigest.digest();
 
             String str = "";
-            // Each digest byte becomes two zero-padded hex digits followed by a colon, the last
-            // byte included: bytes 0x0A and 0xFF give 0a:ff:, which becomes 0A:FF: after the
-            // upper-casing below. The value is logged before upper-casing.
+            // Each digest byte becomes two zero-padded hex digits. The separator follows every
+            // byte but the last, which is followed by the terminator: bytes 0x0A and 0xFF give
+            // 0a:ff: when both are a colon, 0a:ff when only the separator is, and 0aff when both
+            // are empty. The value is logged before the upper-casing below.
             for (int i = 0; i < hash_bytes.length; i++) {
                 String hexstring = Integer.toString(hash_bytes[i] & 0xFF, 16);
                 String data = "00" + hexstring;
-                str += data.substring(data.length() - 2) + ":";
+                str += data.substring(data.length() - 2);
+                str += i < hash_bytes.length - 1 ? separator : terminator;
             }
             ret = str;
             DebugLog.log("MY KEY HASH:" + ret);
